When a pickup is added to the device calendar, the event can land in a calendar that is read-only or hidden, because the first calendar found is accepted as it is. If the device has no calendar at all, a made-up calendar id is used. The user then probably never sees the pickup or cannot change it.

Pickups should only go into a visible calendar that accepts new events, with the given email's own calendar preferred. Without such a calendar, no event should be created and the result should be 0. The email should be recorded as organizer only when its own calendar is used.

The weakness is in how addPickupToCalendar picks its target. With an email, it queries for a calendar whose ACCOUNT_NAME and OWNER_ACCOUNT both equal that email. With no email, both whereString and whereArgs are null, so the query has no filter. In either case the first row wins, and nothing asks whether the user can add events to that calendar or even has it switched on.

The branch without an email matters most, because OrderRepository passes null for the email when it syncs an order. On that path the very first query already returns every calendar on the device, in whatever order the provider chooses. Devices commonly carry subscribed calendars such as public holidays, and nothing stops one of those from being first.

The second weakness is the default of calendarId, which is 1L. It is used when neither query returns a row, so the code then inserts an event for a calendar that no query has confirmed. I don't know what every provider does with such a row, but no outcome helps the user. At best the insert fails, and at worst a nonzero id comes back for an event that no calendar displays.

The calendar provider already exposes what I need. CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be created. VISIBLE is 1 when the calendar is switched on. Requiring both is the rule that a person would apply when choosing a calendar by hand, and both columns can be used directly in the selection of the query.

I considered adding the two columns to calendarProjection and checking each row in Kotlin. That would need a loop over the rows, and the same check would have to run for both the account lookup and the general one. Putting the condition in the selection keeps the rule that the first row wins, and it leaves the projection as it is, with _ID in column 0. The account selection is then built on top of the general one, so the two cannot drift apart.

The two existing queries differ only in their filter, so I want a single private lookup that takes a selection with its arguments and returns a nullable Long. A null result is clearer than a default number, because the caller has to decide what a missing calendar means. It also lets me close the cursor through use. The present code closes both cursors by hand, so an exception from moveToNext or getLong would leave one open. The explicit Cursor type is then no longer needed, and its import can go with it.

Take a device with two calendars and a null email. Calendar 1 is a visible holiday calendar with access level 200, and calendar 3 is the user's own, also visible, with level 700. If the provider returns calendar 1 first, the present code sets calendarId to 1 and the pickup goes into the holiday calendar. With the new selection, calendar 1 fails the comparison with CAL_ACCESS_CONTRIBUTOR, which is 500, so the lookup returns 3.

Now suppose the caller passes an email whose matching calendar is number 4, with level 700 but VISIBLE equal to 0. Today that row satisfies whereString, so calendarId becomes 4 and the event goes into a calendar that the user has switched off. Under the new rule the account lookup returns null, and the general lookup chooses calendar 3 from the previous example. The account's own calendar still comes first whenever it is usable, so the preference for the email is kept.

That second example raises the question of the organizer. The present code writes ORGANIZER for any email that is not blank, even when the fallback has selected a calendar of another account. The event in calendar 3 would then name an organizer who does not own that calendar, and a calendar app may treat it as somebody else's invitation. I therefore want ORGANIZER to be set only when the account lookup has found the calendar. When the field is omitted, the provider probably fills in the calendar's owner, which is the situation that every call with a null email is already in.

A blank email needs a decision as well. Today it is bound into whereString like any other value, while the organizer check rejects it. I would treat blank like null and go straight to the general lookup, since a blank string cannot identify an account. It also makes the organizer condition simple, because a non-null account calendar id then implies that the email is not blank.

If no usable calendar exists, the function should return before it builds any values. The id at that point is 0, since the surrounding condition requires id == 0, and 0 already means that no event exists. A caller that handles a failed insert therefore needs no new case. Returning 0 also leaves room for a later call to try again once the user has enabled a calendar, whereas a nonzero id would make every later call skip the insert.

This does change the outcome for some users. Someone whose calendars are all read-only or hidden now gets no event, where previously one may have been written to a place of no use to them. I think that is the honest result, but the screen that offers the calendar option might eventually want to explain it, which is a separate matter. Orders that already have a nonzero calendarEventId are not moved, because the condition around the insert stays the same. Neither the title nor the other values that follow depend on which calendar was chosen.

Several comments have to follow the behaviour. The header speaks of the device calendar in general, the note on calendarProjection says that addPickupToCalendar reads column 0 itself, and the function's documentation gives a missing URI as the only reason that a new insert yields 0. Each of these would be incomplete or wrong afterwards, so I would correct them together with the logic.

Tests should use a fake calendar provider that honours the selection. One case puts a read-only calendar ahead of a writable one and expects the writable id in CALENDAR_ID. Another hides the calendar that matches the email, and expects the fallback calendar with no ORGANIZER value. A third makes the account calendar usable and expects both its id and the email as organizer. The last one offers no usable calendar, and expects a result of 0 with no insert at all. An access level of exactly 500 should be accepted, which pins the boundary of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Collects Android helpers used around pickups. They check and request calendar permission, add a
- * pickup to the device calendar as an event with a 30-minute alert reminder, and delete that event
+ * pickup to a writable calendar as an event with a 30-minute alert reminder, and delete that event
  * by id. They also drive a slide control's look from its progress, build activity transition
  * bundles, look up the alarm manager, and refresh tokens synchronously. The event id is an Int in
  * which 0 means no event: addPickupToCalendar returns it and removeCalendarEvent takes it back.
@@ -16,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
-import android.database.Cursor
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.widget.Button
@@ -62,7 +61,7 @@
     var rangeOffset = 0
 
     /**
-     * Column 0 is _ID, which is the column addPickupToCalendar reads with getLong(0).
+     * Column 0 is _ID, which is the column findCalendarId reads with getLong(0).
      */
     private val calendarProjection = arrayOf(
         CalendarContract.Calendars._ID,
@@ -70,6 +69,25 @@
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
         CalendarContract.Calendars.OWNER_ACCOUNT
     )
+
+    /**
+     * Limits a lookup to calendars the user can see and add events to. Contributor is the lowest
+     * access level that may create events, so read-only calendars such as subscribed public
+     * holidays are left out.
+     */
+    private val usableCalendarSelection =
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " +
+                CalendarContract.Calendars.VISIBLE + " = 1"
+
+    /**
+     * Narrows usableCalendarSelection to calendars whose account name and owner both equal an
+     * email, which is bound through the two ? arguments.
+     */
+    private val accountCalendarSelection =
+        "(" + usableCalendarSelection + ") AND (" +
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" +
+                CalendarContract.Calendars.OWNER_ACCOUNT + " = ?)"
 
     /**
      * True only when both read and write are granted; the calendar insert and delete below
@@ -124,7 +142,9 @@
 
     /**
      * Returns order.calendarEventId unchanged when it is nonzero or permission is missing.
-     * Otherwise it inserts an event and returns the new id, or 0 if the insert gave no URI.
+     * Otherwise it inserts an event into a visible, writable calendar and returns the new id, or 0
+     * if there is no such calendar or the insert gave no URI. The calendar owned by email is
+     * preferred over any other.
      */
     fun addPickupToCalendar(
         context: Context,
@@ -136,54 +156,27 @@
         val pickupInterval = order.pickupInterval
         val address = order.pickupLocation?.address?.streetAddress
         if (hasCalendarPermission(context) && id == 0) {
+            // The account's own calendar comes first; a missing or blank email skips that lookup.
+            val accountCalendarId = if (email.isNullOrBlank()) {
+                null
+            } else {
+                findCalendarId(context, accountCalendarSelection, arrayOf(email, email))
+            }
+            // Fallback: the first usable calendar of any account.
+            val calendarId = accountCalendarId
+                ?: findCalendarId(context, usableCalendarSelection, null)
+            if (calendarId == null) {
+                // No calendar can take the event. The id is still 0 here, so a later call can try
+                // again.
+                return id
+            }
+
             // Add the pickup as an event to the user's calendar
             val data = ContentValues()
-            val cursor: Cursor?
-
-            val whereString: String?
-            val whereArgs: Array<String>?
-            if (email != null) {
-                // Matches calendars whose account name and owner both equal email, bound through
-                // the ? arguments.
-                whereString = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))"
-                whereArgs = arrayOf(email, email)
-            } else {
-                whereString = null
-                whereArgs = null
-            }
-            // Used when neither query returns a row.
-            var calendarId = 1L
-            cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                calendarProjection,
-                whereString,
-                whereArgs,
-                null
-            )
-            // Get the calendar id that has this account id
-            if (cursor != null && cursor.moveToNext()) {
-                calendarId = cursor.getLong(0)
-            } else {
-                // Couldn't query for account, so grab the first calendar
-                val cursor2 = context.contentResolver.query(
-                    CalendarContract.Calendars.CONTENT_URI,
-                    calendarProjection,
-                    null,
-                    null,
-                    null
-                )
-                // Fallback query with no filter: the first calendar of any account.
-                if (cursor2 != null && cursor2.moveToNext()) {
-                    calendarId = cursor2.getLong(0)
-                }
-                cursor2?.close()
-            }
-            // The first cursor is still open on both branches, so it is closed here after any
-            // fallback.
-            cursor?.close()
             data.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            // The organizer is set only for a non-blank email.
-            if (email != null && !email.isNullOrBlank()) {
+            // The organizer is set only when the event goes into the calendar owned by email; in
+            // another account's calendar it would look like somebody else's event.
+            if (accountCalendarId != null) {
                 data.put(CalendarContract.Events.ORGANIZER, email)
             }
             data.put(
@@ -223,6 +216,28 @@
             }
         }
         return id
+    }
+
+    /**
+     * Returns the id of the first calendar that matches the selection, or null when none matches
+     * or the provider gives no cursor. Calendar permission must already be granted.
+     */
+    private fun findCalendarId(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>?
+    ): Long? {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            calendarProjection,
+            selection,
+            selectionArgs,
+            null
+        )
+        // The cursor is closed even if reading the row throws.
+        return cursor?.use {
+            if (it.moveToNext()) it.getLong(0) else null
+        }
     }
 
     /**
